Copying a workspace tree with progress always takes everything under the source folder. A workspace move or a backup also carries along scratch content such as the temp folder, which wastes time and space. Its bytes also count toward the free-space check and the progress total. Callers need a way to name top-level entries to leave behind, and the progress, free-space and size checks must then agree with what is actually copied. Existing callers that pass no exclusions must behave exactly as today. It should be clear that a move still deletes the old location in full.

The copy path has two steps. copyWithProgress sizes the source tree with sizeOf and builds a CopyProgress from that total. It then hands off to copyRecursive with afterMove set to true. copyRecursive checks the parent and the free space, refuses to overwrite, then either streams a single file or creates the folder and recurses into every name from source.list(). At the end it compares sizeOf(source) with sizeOf(destination). That comparison is its return value, and at the top level it also decides whether the workspace location is switched and the old tree deleted.

Nothing in this path can skip an entry. The loop over source.list() calls copyRecursive for every name, and both sizeOf calls count every file under the folder. A workspace move therefore copies the workspace's temp folder, which tempDirectory resolves under the workspace location, along with everything else. Any other top-level folder the caller does not care about comes along too. BackupTask calls copyWithProgress on a treks folder with a 50000000L directory allowance and a null callback. WorkspaceCopyTask builds a WorkspaceCopyErrorCallback and probably calls the same entry point for the full move. Neither can narrow what is copied today.

A caller-side workaround does not fit. Deleting the unwanted entries before the copy destroys data the caller may still need if the copy fails halfway. Copying child by child outside this class would lose the shared CopyProgress, the single 0 and 1 progress reports and the location switch that only the afterMove call performs. So the option belongs inside the copy itself.

The exclusion has to reach three places together, or the copy reports failure on its own success. First, the total in CopyProgress: if skipped bytes stay in totalBytes, progress never reaches the value it reports at the end. The free-space test, which compares available space with totalBytes minus copiedBytes plus dirSpaceNeeded, would also demand room for data that never arrives. Second, the recursion loop, which must skip the excluded names. Third, the final size comparison. If sizeOf(source) still counts the skipped folder, it differs from sizeOf(destination) whenever that folder holds any bytes, and such filtered moves end in SIZES_AFTER_COPY_MISMATCH.

I am making the exclusion apply only to the direct children of the top-level source, and matching exact names. That covers the real use: a workspace has fixed subdirectory names such as "temp", "treks" and "tracking", created through ensureWorkspaceSubdir. Matching at every depth would be surprising: a user's trek folder that happened to be called "temp" deep inside treks would silently vanish. Relative-path patterns would need parsing and normalisation that nothing in the program asks for yet. Nested calls therefore pass null for the exclusion, and a null collection means nothing is excluded.

I add the exclusion as a new parameter on overloads and keep every existing signature. copyRecursive, copyWithProgress and sizeOf keep their current forms, which simply delegate with null. BackupTask's six-argument-free call, its four-argument copyWithProgress call and the CopyCallback type stay as they are. The new copyRecursive overload takes the collection just before the callback. Because there is exactly one seven-argument form, a call such as copyRecursive(..., dirSpaceNeeded, null, callback) is not ambiguous.

Inside copyRecursive I turn the collection into a HashSet once, or an empty set for null, so the membership test per child is cheap and the caller's collection is not touched later. sizeOf gets a matching overload with the same rule: skip direct children whose getName() is in the collection, and recurse into the rest with the plain sizeOf. On a plain file it returns length() as before, so passing exclusions for a file source changes nothing.

Take a workspace holding treks with 3000 bytes of files and temp with 500 bytes. Under the present lines copyWithProgress sets totalBytes to 3500 and copies both folders. The final check compares 3500 with 3500, so the move succeeds and carries the temp content along. With "temp" excluded under the new lines, totalBytes is 3000 and the loop skips temp. The progress after the last treks file is 3000 / 3000 = 1.0. The final check compares sizeOf(source, {"temp"}) = 3000 with sizeOf(destination, {"temp"}) = 3000, and the move completes.

The same input with an empty or null exclusion gives exactly today's numbers: 3500 total and a 3500 against 3500 comparison. This is the property that keeps existing callers unchanged.

The move branch needs a clear statement about deletion. After a successful top-level copy, the code stores toLocation and then runs deleteRecursively on fromLocation, which removes the entire old tree. Excluded entries therefore do not survive a move; they are discarded with the old location. That is what a caller excluding temp wants, but a caller must not mistake exclusion for "leave it where it was". I am extending the comment above the location switch to say so, since that is where someone reading the move logic will look.

Edge cases. An excluded name that does not exist in the source has no effect. The destination check still refuses an existing destination before anything is copied, so exclusions never meet a pre-filled destination. If every child is excluded, the destination folder is still created, the total is 0 and the comparison is 0 against 0, so the copy succeeds with an empty folder. The per-file progress division by a total of 0 is not reached in that case, because no file is streamed.

The free-space check in nested calls still uses totalBytes minus copiedBytes. That remainder now leaves out the skipped bytes, which is the intent. Names are compared case-sensitively and exactly, matching how File.getName returns them.

Besides the loop and the two sizing sites, the comments have to stay true. The comment on the recursion loop must mention the skipping. The comment on the size comparison must say that excluded entries are left out on both sides. The sizeOf and copyWithProgress documentation must describe what the new forms count. The imports need Collection, HashSet and Set from java.util, which is all the change calls beyond what the file already uses.

A test should pin down four things using a temporary tree. First, copyWithProgress with an exclusion of "temp" on a source holding treks and temp returns true, and the destination holds treks but no temp. Second, sizeOf with that exclusion equals the treks byte count, while sizeOf without it equals the full count. Third, a nested folder named temp inside treks is still copied. Fourth, the four-argument copyWithProgress on the same source still copies both folders. With a WorkspaceCopyErrorCallback, a filtered move should still report 1.0 and not SIZES_AFTER_COPY_MISMATCH.

@@ -36,10 +36,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class WorkspaceFiles {
     /**
@@ -159,6 +162,23 @@
      * location switch and the old-tree deletion happen once.
      */
     public static boolean copyRecursive(CopyProgress copyProgress, boolean afterMove, File source, File destination, long dirSpaceNeeded, CopyCallback callback) {
+        return copyRecursive(copyProgress, afterMove, source, destination, dirSpaceNeeded, null, callback);
+    }
+
+    /**
+     * Same as the overload without excludedNames, except that direct children of source whose
+     * names are in excludedNames are neither copied nor counted in the final size comparison.
+     * Only this level applies the exclusion: nested calls pass null and copy everything, so a
+     * deeper entry that shares an excluded name is still copied. Names are matched exactly, and
+     * a null collection excludes nothing. The CopyProgress total should be sized with the same
+     * exclusions, as copyWithProgress does, so progress and the free-space check agree with what
+     * is actually copied.
+     */
+    public static boolean copyRecursive(CopyProgress copyProgress, boolean afterMove, File source, File destination, long dirSpaceNeeded, Collection<String> excludedNames, CopyCallback callback) {
+        // Copied once so that lookups are cheap and later changes to the caller's collection do
+        // not affect this copy.
+        Set<String> skippedNames = excludedNames == null ? Collections.<String>emptySet() : new HashSet<>(excludedNames);
+
         // Default reported for any failure to open, read or write a file.
         CopyError error = CopyError.UNABLE_TO_COPY_FILE;
 
@@ -274,17 +294,23 @@
             }
 
             // Children are copied depth-first; the first failure returns false at once and leaves
-            // already-copied entries at the destination.
+            // already-copied entries at the destination. Children named in skippedNames are left
+            // out entirely, and nested calls get no exclusions.
             for (String fileName : source.list()) {
-                if (!copyRecursive(copyProgress, false, new File(source, fileName), new File(destination, fileName), dirSpaceNeeded, callback)) {
+                if (skippedNames.contains(fileName)) {
+                    continue;
+                }
+
+                if (!copyRecursive(copyProgress, false, new File(source, fileName), new File(destination, fileName), dirSpaceNeeded, null, callback)) {
                     return false;
                 }
             }
         }
 
         // Compares only total byte counts from sizeOf, not file contents; this decides the return
-        // value at every level.
-        boolean match = sizeOf(source) == sizeOf(destination);
+        // value at every level. Excluded children are left out on both sides, so a copy that
+        // skipped them can still match.
+        boolean match = sizeOf(source, skippedNames) == sizeOf(destination, skippedNames);
 
         // Only the top-level call with a callback acts on the result: a mismatch is reported,
         // while a match completes the move.
@@ -297,7 +323,8 @@
 
                 // The new location is saved, both as the workspace and as the displayed one,
                 // before the old tree is deleted, so the app points at the copy even if deletion
-                // fails.
+                // fails. The whole old tree is deleted, including any entries excluded from the
+                // copy, so a move discards them rather than leaving them behind.
                 AppPreferences.setWorkspaceLocation(listener.service, listener.service.toLocation);
                 AppPreferences.setDisplayedWorkspaceLocation(listener.service, listener.service.toLocation);
 
@@ -329,9 +356,19 @@
      * Sizing the whole source first makes every progress value a fraction of the full tree.
      */
     public static boolean copyWithProgress(File srcDirectory, File destDirectory, long dirSpaceNeeded, CopyCallback callback) {
-        CopyProgress copyProgress = new CopyProgress(sizeOf(srcDirectory));
-
-        return copyRecursive(copyProgress, true, srcDirectory, destDirectory, dirSpaceNeeded, callback);
+        return copyWithProgress(srcDirectory, destDirectory, dirSpaceNeeded, null, callback);
+    }
+
+    /**
+     * Like copyWithProgress without exclusions, but the direct children of srcDirectory named in
+     * excludedNames are skipped. The source is sized without them, so progress still reaches 1,
+     * the free-space check only asks for the bytes that are copied, and the final size
+     * comparison ignores them. A null or empty collection copies everything.
+     */
+    public static boolean copyWithProgress(File srcDirectory, File destDirectory, long dirSpaceNeeded, Collection<String> excludedNames, CopyCallback callback) {
+        CopyProgress copyProgress = new CopyProgress(sizeOf(srcDirectory, excludedNames));
+
+        return copyRecursive(copyProgress, true, srcDirectory, destDirectory, dirSpaceNeeded, excludedNames, callback);
     }
 
     /**
@@ -579,10 +616,23 @@
      * add nothing.
      */
     public static long sizeOf(File resource) {
+        return sizeOf(resource, null);
+    }
+
+    /**
+     * Like sizeOf, but leaves out the direct children of resource whose names are in
+     * excludedNames; deeper entries with those names still count. A null collection excludes
+     * nothing, and a plain file is measured by its length as usual.
+     */
+    public static long sizeOf(File resource, Collection<String> excludedNames) {
         long size = 0;
 
         if (resource.isDirectory()) {
             for (File file : resource.listFiles()) {
+                if (excludedNames != null && excludedNames.contains(file.getName())) {
+                    continue;
+                }
+
                 size += sizeOf(file);
             }
         } else {
